The category flow tests only reach VideoActivity in two ways. One test taps an entry and checks which video plays. The download and WhatsApp tests build the activity with no intent at all and lean on whatever the shared list holds.

Nothing checks that a tapped entry other than the first downloads its own video. Nothing checks that a tap still resolves correctly after another category has been loaded. The failed-download paths never confirm that no file is left behind, and the WhatsApp button's failure path is not covered at all.

I want those cases covered, so that entry selection, sharing and saving are each checked the way a user reaches them.

Today the only test that goes from a VideoList to a VideoActivity through a tap is aTappedEntryPlaysItsVideoBehindTheAdOverlay. It loads Devotional and calls performItemClick with a null view and position 1. It takes the started intent from the list's shadow and builds VideoActivity from it. Then it checks that the VideoView's path is the media prefix plus shiva.mp4. Every other VideoActivity in the file comes from Robolectric.setupActivity(VideoActivity.class), so it has no intent. Those activities rely on whatever the app falls back to, which the comments say matches perfect.mp4 after English has been loaded.

That leaves a clear gap. The download path is only ever exercised for the fallback entry, which is probably the first one in the shared list. If the download code ignored the chosen entry and always saved the first entry of listLatestData, every current test would still pass. The playback test shows the right path reaches the VideoView, but nothing shows that the same choice reaches the download. A user who taps the second Devotional entry and presses download expects shiva's bytes on disk, and no test pins that down.

A second gap comes from listLatestData being static. aSecondVideoListOpenedBeforeTheFirstRepliesListsEachEntryOnce already covers one hazard of that shared state: two concurrent loads must not double the list. There is a sequential hazard as well. One category is loaded, then another, and then an entry is tapped. videoListShowsTheCategorysEntriesAndTitle checks that a second list's thumbnails are right, but never taps. A tap that resolved against stale entries would go unnoticed.

The failure tests have a third gap. aFailedDownloadSaysSoAndKeepsTheButton checks the toast text "Video Download Failed" and that the download button is not GONE. It never checks the storage directory. A download that opens its output file before the connection fails could leave an empty or partial .mp4 behind. The next WhatsApp tap might then treat that file as already downloaded and share a broken video. The WhatsApp button's own failure path has no test at all. whatsappDownloadsFirstThenSharesThroughTheProvider only covers the happy path, where the first tap downloads and the second shares.

I want every new test to reach VideoActivity the way a user does, so I'll add a small private helper next to openVideoList. It takes a VideoList and a position, finds R.id.gridLatest, and clicks it with a null view. It asserts that an intent was started and builds VideoActivity with setup(). The null view matters. The existing comment says the click handler must work from the position alone, and keeping null in one shared place keeps that requirement in force for every caller. The tap test will call this helper, and its comment moves with it to say that the helper passes null. What it asserts stays the same: the shiva.mp4 path, the overlay VISIBLE at first, and GONE after two seconds of idleFor. The only addition is the assertNotNull on the intent, which sharpens the test.

I'll add a second helper that returns the files in Video/VideoStatus under the external storage directory. File.listFiles returns null when the directory does not exist. That is the natural state after a failed download that never created the folder. Without the helper, a "nothing saved" check would have to special-case null at every call. The helper returns an empty array in that case. downloadSavesTheVideoAndHidesTheButton switches to it. Its assertions do not change: one file, a name ending in .mp4, and a length equal to stubs/api/media/perfect.mp4. If the directory were missing it would now fail on assertEquals(1, 0) instead of a NullPointerException on saved.length. That is a clearer failure, not a looser one.

I considered writing the tapped-download test inline, copying the click-and-build lines from the playback test. That would be a third copy of the same four lines once the later-list test needs them too. The helper is what the existing openVideoList already models for lists.

The new tapped-download test loads Devotional, opens position 1 through the helper, and presses iv_download. It waits for the button to go GONE, the signal the existing download test already trusts. It then asserts exactly one saved file ending in .mp4 whose length equals stubs/api/media/shiva.mp4. Take Devotional position 1 as the example input. Today the only download coverage is the intent-less activity after English, expected to match perfect.mp4. With the new test, the same click must produce a file the size of shiva.mp4. A download that picked the list's first entry would save a different file, and the length check would fail unless the two stub files happened to share a size.

The later-list test loads Romantic first, so the shared list has held Romantic's two entries, whose first thumbnail is tumhiho.jpg. It then loads Devotional and opens position 1. The expected video path is the media prefix plus shiva.mp4, the same expectation the playback test makes for a fresh Devotional list. If Romantic's data leaked into the tap, position 1 would resolve to Romantic's second entry and the path would differ.

For aFailedDownloadSaysSoAndKeepsTheButton I'll add one more assertion after the existing ones: that the saved-videos array is empty. Both existing checks stay, the toast text and the button not being GONE. This tightens the test and drops nothing. The server is stopped before VideoActivity starts, so the request fails to connect. A correct download code path should have nothing on disk. If the app creates the target file eagerly, this assertion will expose it, and that is exactly the point.

The WhatsApp failure test mirrors the failed download. It loads English, stops api.server, sets up VideoActivity, taps iv_whatsapp, and waits for a toast. The expected text is "Video Download Failed", on the expectation that the WhatsApp tap goes through the same download as the download button. The happy-path test supports that: its first WhatsApp tap hides iv_download, which is the download button's own success signal. Beyond the toast, the test asserts that getNextStartedActivity is null, so nothing was shared. It also asserts that iv_download is not GONE and that no file was saved. A broken share intent pointing at a missing file would be worse than no share, so the null check carries weight here.

There are a few edge cases. Each test runs with a fresh TestSupport rule, so the storage directory should start empty. The existing test's assertEquals(1, saved.length) already relies on that, and my checks rely on it the same way. ShadowToast's latest toast is reset between Robolectric tests, so waiting for a non-null toast in the WhatsApp failure test is as sound as in the existing failure test. In the tapped-download test, the helper's setup() leaves the two-second overlay callback pending. That should not affect the download button, since the existing download tests also click without idling past the overlay.

Finally, the header comment describes how activities are reached and how failures are produced. I'll add a sentence saying that entries are also opened by a tap on the list, so VideoActivity receives the intent the list built. That keeps the comment true now that most new tests go through that path. No public names change, since the helpers are private and the rule field is untouched.

@@ -5,7 +5,9 @@
  * count, or for the rel_screen_loder loader to become GONE, before it asserts. The static
  * Utils.strCategory is set before each VideoList is built, and the static VideoList.listLatestData
  * is read directly, so the tests lean on state shared between activities. Stopping api.server
- * before an activity or download starts is how the failure paths are reached.
+ * before an activity or download starts is how the failure paths are reached. Entries are also
+ * opened by a tap on the list, as a user would open them, so that VideoActivity receives the
+ * intent the list built rather than falling back to whatever the shared list holds.
  */
 package talsavel.lyricalvideostatus.technology.tktest.activity;
 
@@ -124,13 +126,9 @@
     @Test
     public void aTappedEntryPlaysItsVideoBehindTheAdOverlay() throws Exception {
         VideoList list = openVideoList("Devotional");
-        GridView grid = list.findViewById(R.id.gridLatest);
-        // null is passed as the view, so the click handler must work from the position alone;
-        // position 1 of Devotional is expected to be shiva.mp4.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // openVideo passes null as the view, so the click handler must work from the position
+        // alone; position 1 of Devotional is expected to be shiva.mp4.
+        VideoActivity video = openVideo(list, 1);
         assertEquals(MEDIA + "shiva.mp4", shadowOf((android.widget.VideoView) video.findViewById(R.id.videoView)).getVideoPath());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_Ad_Progress).getVisibility());
         // The overlay is visible at first and must be gone after two seconds of main-looper time;
@@ -150,7 +148,7 @@
         // The download button turning GONE is taken as the sign that the download finished.
         waitUntil(() -> video.findViewById(R.id.iv_download).getVisibility() == View.GONE);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus").listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         // Comparing the byte length with the served file shows that the whole body was written.
@@ -170,6 +168,35 @@
         // assertNotEquals accepts VISIBLE or INVISIBLE; only GONE would mean the button had been
         // hidden as if the download had succeeded.
         assertNotEquals(View.GONE, video.findViewById(R.id.iv_download).getVisibility());
+        // A failed download must leave no file behind, or a later share could send a broken video.
+        assertEquals(0, savedVideos().length);
+    }
+
+    @Test
+    public void aTappedEntryDownloadsItsOwnVideo() throws Exception {
+        // The download tests above build VideoActivity with no intent; here the entry comes from a
+        // tap, and the saved file must match that entry's video rather than the list's first one.
+        VideoList list = openVideoList("Devotional");
+        final VideoActivity video = openVideo(list, 1);
+
+        video.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> video.findViewById(R.id.iv_download).getVisibility() == View.GONE);
+
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertEquals(new File("stubs/api/media/shiva.mp4").length(), saved[0].length());
+    }
+
+    @Test
+    public void aTapInALaterListPlaysThatListsVideo() throws Exception {
+        // Romantic is loaded first so that the shared listLatestData has held other entries; the
+        // tap in the Devotional list must still resolve against Devotional's own entries.
+        openVideoList("Romantic");
+        VideoList devotional = openVideoList("Devotional");
+
+        VideoActivity video = openVideo(devotional, 1);
+        assertEquals(MEDIA + "shiva.mp4", shadowOf((android.widget.VideoView) video.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -192,6 +219,23 @@
         assertEquals("talsavel.lyricalvideostatus.technology.provider", stream.getAuthority());
     }
 
+    @Test
+    public void whatsappWithTheServerDownSaysTheDownloadFailedAndSharesNothing() throws Exception {
+        openVideoList("English");
+        // As in the failed download, the server is stopped after the list has loaded, so only the
+        // download that the first tap starts can fail.
+        api.server.stop();
+        final VideoActivity video = Robolectric.setupActivity(VideoActivity.class);
+
+        video.findViewById(R.id.iv_whatsapp).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Video Download Failed", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so nothing may be shared and the download button stays in place.
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
+        assertNotEquals(View.GONE, video.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(0, savedVideos().length);
+    }
+
     private static VideoList openVideoList(String category) throws InterruptedException {
         Utils.strCategory = category;
         final VideoList list = Robolectric.setupActivity(VideoList.class);
@@ -199,4 +243,19 @@
         waitUntil(() -> list.findViewById(R.id.rel_screen_loder).getVisibility() == View.GONE);
         return list;
     }
+
+    private static VideoActivity openVideo(VideoList list, int position) {
+        GridView grid = list.findViewById(R.id.gridLatest);
+        // null is passed as the view, so the click handler must work from the position alone.
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private static File[] savedVideos() {
+        // listFiles gives null when the folder was never created, which counts as nothing saved.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 }
